The nationality spinner on the personal-data screen depends on display text in ways that break easily. The "other country" entry only opens the country list if its label reads exactly Otro or Other, so a reworded or new translation silently stops working. A stored country id missing from the user's list is passed straight to the spinner as an invalid index. On save, the shown name goes back to the database to find its id, even though the id list built alongside it already has it. The spinner list is also built twice with copied code. Country handling should depend on positions and ids, not labels.

The spinner is fed by two parallel lists. pais_u holds the names shown and pais_a the matching country ids. A placeholder with an empty id goes in front and the "other" entry, whose id is its own label, goes at the end. The same twenty-odd lines that load both lists from divisasDB, pick the English or Spanish name list, add the two extra entries and set a fresh ArrayAdapter appear once in onCreate and again in onResume. Apart from the comment in onCreate and the divisasDB instance created in onResume, only indentation and the this.pais qualifier differ, the latter forced by a local String named pais that shadows the field.

Nearly every step that uses this pair of lists works from the display text rather than the index, although the index is the one thing the lists are built to share. The item-selected listener takes pais.getSelectedItem().toString() and compares it with the literals "Otro" and "Other". The entry was added with getString(R.string.otro), so the test holds only while every translation of that resource spells one of those two words. If the Spanish text becomes "Otros", the comparison gives false, the spinner stays on the "other" row and PaisesActivity never opens. The last entry is always the "other" entry by construction, so the position i that the listener already receives says the same thing without depending on wording.

On save, guardarPersonal reads String.valueOf(pais.getSelectedItem()) into paisNombre. It then creates a divisasDB and calls getPaisIdEn or getPaisId on that name, repeating the language test that chose the list. This is a second path from name to id, separate from the parallel-list path that onCreate and onResume use to go from id to position. The two agree only if the name lookup resolves each shown name to the same id that sits at that index in pais_a, which is probably true today but is not guaranteed by anything in this class. Reading pais_a at getSelectedItemPosition() gives exactly the id the row was built from, with no extra query and no language branch. The placeholder at position 0 and the "other" entry at the last position must both give an empty id so the existing nationality check rejects them. In the old path the "other" label would probably have gone to the name lookup and come back empty, so the visible result is the same.

The third weak spot is the restore step. When the stored nationality is not "B", onCreate calls pais.setSelection(pais_a.indexOf(campos.get(5))), and onResume does the same with the PAIS preference. indexOf returns -1 for an id absent from the user's list. That can happen if the record was saved with a country that the list no longer contains. Handing -1 to setSelection is at best a spinner with no valid row. getSelectedItem() can then probably be null, which the listener's toString() would not survive, and the save step would turn it into the text "null" for the name lookup. Falling back to the placeholder is the honest result: the extranjero button stays checked, the spinner shows "select", and saving asks for a nationality instead of storing something odd.

I considered keeping the text-based listener and simply comparing against getString(R.string.otro) instead of the two literals. That fixes the translation case but keeps the label as the key, and a country whose name happened to equal the label would still trigger it. I also considered mapping position to id only on save while keeping the lookups elsewhere. That would leave the duplicated list building and the -1 path in place, and those are half the problem. Since every step touches the same pair of lists, I prefer to route them all through a few small private helpers.

The first helper, cargarPaises, does the loading: language choice, both lists, the placeholder with an empty id, the "other" entry with its label as id, and the adapter. onCreate calls it where the inline code stood, and onResume calls it when a pick comes back. The comment that explained the placeholder and "other" ids moves into this method's doc comment, because that is where those adds now happen. onCreate keeps its own divisas instance for getTipo and getPersonal, so creating a second instance inside the helper is no different from what onResume already did.

The second helper, seleccionarPais, takes an id, looks it up in pais_a and selects that position, or 0 when the lookup gives -1. Both restore sites use it, and the comment at the onCreate one gains a clause saying a missing id leaves the placeholder. A record with an empty nationality, such as a new declaration, reaches the default branch with campos.get(5) equal to "". indexOf("") is 0 because the placeholder's id is "", so the spinner shows the placeholder exactly as before.

The third helper, paisSeleccionadoId, reads getSelectedItemPosition(). It returns "" when the position is 0 or less, which covers the placeholder and the invalid position, or when the position is pais_a.size() - 1 or more, which covers the "other" entry. Otherwise it returns pais_a.get(position). The extranjero branch of guardarPersonal becomes a single call to it. paisNombre goes away because nothing reads it any more. The divisasDB created further down for guardaPersonal stays, since the write still needs it. I keep Locale imported because cargarPaises still uses it.

In the listener, the condition becomes i == pais_a.size() - 1. The list always has at least the placeholder and the "other" entry, so with no user countries the size is 2, "other" is position 1 and the placeholder at 0 never matches. I rewrite the comment above the condition: it no longer mentions Otro or Other, but it still says the spinner is reset to the placeholder before starting the activity, since that part of the body stays. When onResume swaps in a new adapter, pais_a is reassigned before setAdapter, so the listener compares against the fresh size whenever the new adapter causes a selection event.

In onResume the shadowing local becomes paisElegido. That drops the this.pais qualifier and the comment that explained it. The preference is still cleared after selecting, so a later resume keeps the user's own choice, and the comment still says so. The remark that the stored value is matched against ids rather than names stays true, because seleccionarPais searches pais_a. The comment above the nationality validation changes from "the country lookup gave nothing" to saying that no country is selected, because there is no lookup any more.

Two examples. In Spanish, with user countries A and B, pais_a is "", idA, idB, then the "other" label. Choosing the fourth row gives i = 3. Today the check is "Otro".equals(label), true only while the resource reads Otro. With the new condition it is 3 == 4 - 1, true whatever the label says. Saving with B selected today sends B's name to getPaisId. With the new code it returns pais_a.get(2), which is idB. Second, a record whose nationality is idZ, absent from the list. Today onCreate calls setSelection(-1). With the new code the spinner lands on position 0, and saving without choosing adds the nationality line to the dialog message and returns -1.

For tests, the activity can already be opened with a "VIAJE" declaration. I would pin down three things. Selecting the last spinner position starts PaisesActivity and leaves the spinner at 0. A stored nationality id missing from the list restores to position 0 instead of failing. Saving with the foreign button checked and the placeholder selected returns -1 with the nationality line in the message. A fourth case would set PAIS to a known id before resuming and check that the spinner lands on that id's position and that the preference is emptied afterwards.

Nothing outside the class changes. The DEC extra passed to PaisesActivity, the PAIS preference key, the codes handed to guardaPersonal and the meaning of the -1 and 0 return values all stay as they are.

@@ -139,36 +139,17 @@
         numdochelp = findViewById(R.id.numdoc_help);
 
 
-        if (Locale.getDefault().getLanguage().equals("en")) {
-            pais_u = divisas.listaPaisesUsuarioEn();
-        } else {
-            pais_u = divisas.listaPaisesUsuario();
-        }
-
-        pais_a = divisas.listaIdPaisesUsuario();
-
-        // The placeholder gets an empty id, which the save step treats as no nationality, and the
-        // other entry's id is its own label. Adding to both lists in the same order keeps their
-        // indexes aligned.
-        pais_u.add(0, getString(R.string.seleccione));
-        pais_u.add(pais_u.size(), getString(R.string.otro));
-
-        pais_a.add(0, "");
-        pais_a.add(pais_a.size(), getString(R.string.otro));
-
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, pais_u);
-        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        pais.setAdapter(dataAdapter);
+        // The spinner lists are loaded by cargarPaises, which onResume also calls after a pick
+        // made in PaisesActivity.
+        cargarPaises();
         pais.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                String paisSeleccionado = pais.getSelectedItem().toString();
-
-                // The test is on the shown text, so the other entry's label must read Otro or
-                // Other to open the country list. The spinner is reset to the placeholder first,
-                // so returning without a pick leaves nothing chosen.
-                if (paisSeleccionado.equals("Otro") || paisSeleccionado.equals("Other")) {
+                // The other entry is always the last position, so it opens the country list
+                // whatever its label reads. The spinner is reset to the placeholder first, so
+                // returning without a pick leaves nothing chosen.
+                if (i == pais_a.size() - 1) {
                     Intent intent = new Intent(PersonalActivity.this, PaisesActivity.class);
                     // PaisesActivity reads this extra with the same static DEC key.
                     intent.putExtra(PersonalActivity.DEC, ID_FORM);
@@ -243,8 +224,8 @@
             default:
                 extranjero.setChecked(true);
                 // Any value other than B is treated as a country id and looked up in pais_a to
-                // find its spinner index.
-                pais.setSelection(pais_a.indexOf(campos.get(5)));
+                // find its spinner index; an id missing from the list leaves the placeholder.
+                seleccionarPais(campos.get(5));
                 pais.setVisibility(View.VISIBLE);
                 break;
         }
@@ -335,8 +316,6 @@
         String documentoT = "";
         String nacionalidadT = "";
 
-        String paisNombre = String.valueOf(pais.getSelectedItem());
-
         // Each check overwrites the code set by the one before, and a code stays empty when none
         // of its buttons is checked.
         if (masculino.isChecked()) {
@@ -363,15 +342,11 @@
             nacionalidadT = "B";
         }
 
-        // The selected spinner text is turned back into an id through divisasDB, using the same
-        // language rule that built the list. An empty id from this lookup is rejected below.
+        // The id is taken from pais_a at the spinner's position, the same parallel list the
+        // spinner was built from. The placeholder and the other entry give an empty id, which is
+        // rejected below.
         if (extranjero.isChecked()) {
-            divisasDB divisas = new divisasDB(this);
-            if (Locale.getDefault().getLanguage().equals("en")) {
-                nacionalidadT = divisas.getPaisIdEn(paisNombre);
-            } else {
-                nacionalidadT = divisas.getPaisId(paisNombre);
-            }
+            nacionalidadT = paisSeleccionadoId();
         }
 
         divisasDB divisas = new divisasDB(this);
@@ -410,8 +385,8 @@
             valida++;
         }
 
-        // Empty when neither nationality button is checked or when the country lookup gave
-        // nothing.
+        // Empty when neither nationality button is checked or when no country is selected in the
+        // spinner.
         if (nacionalidadT.equals("")){
             msg = msg + "- " + getString(R.string.nacionalidad) + "\n";
             valida++;
@@ -485,35 +460,64 @@
 
         super.onResume();
         // A non-empty value comes from a pick made in PaisesActivity, and is cleared once selected
-        // so a later resume keeps the user's own choice. The local name shadows the Spinner
-        // field, hence this.pais below.
-        String pais = pref.getString("PAIS", "");
+        // so a later resume keeps the user's own choice.
+        String paisElegido = pref.getString("PAIS", "");
         // The spinner lists are reloaded from divisasDB so they reflect the database after the
-        // pick, and they are rebuilt with the same placeholder and other entries as in onCreate.
-        if (!pais.equals("")) {
-            divisasDB divisas = new divisasDB(this);
-
-            if (Locale.getDefault().getLanguage().equals("en")) {
-                pais_u = divisas.listaPaisesUsuarioEn();
-            } else {
-                pais_u = divisas.listaPaisesUsuario();
-            }
-
-            pais_a = divisas.listaIdPaisesUsuario();
-
-            pais_u.add(0, getString(R.string.seleccione));
-            pais_u.add(pais_u.size(), getString(R.string.otro));
-
-            pais_a.add(0, "");
-            pais_a.add(pais_a.size(), getString(R.string.otro));
-
-            ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, pais_u);
-            dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            this.pais.setAdapter(dataAdapter);
-            // The stored value is matched against the ids in pais_a, not against the shown names.
-            this.pais.setSelection(pais_a.indexOf(pais));
+        // pick, and the stored value is matched against the ids in pais_a, not the shown names.
+        if (!paisElegido.equals("")) {
+            cargarPaises();
+            seleccionarPais(paisElegido);
             pref.edit().putString("PAIS", "").commit();
 
         }
     }
+
+    /**
+     * Loads the user's countries into pais_u and pais_a and sets them on the spinner. The
+     * placeholder gets an empty id, which the save step treats as no nationality, and the other
+     * entry's id is its own label. Adding to both lists in the same order keeps their indexes
+     * aligned.
+     */
+    private void cargarPaises() {
+        divisasDB divisas = new divisasDB(this);
+
+        if (Locale.getDefault().getLanguage().equals("en")) {
+            pais_u = divisas.listaPaisesUsuarioEn();
+        } else {
+            pais_u = divisas.listaPaisesUsuario();
+        }
+
+        pais_a = divisas.listaIdPaisesUsuario();
+
+        pais_u.add(0, getString(R.string.seleccione));
+        pais_u.add(pais_u.size(), getString(R.string.otro));
+
+        pais_a.add(0, "");
+        pais_a.add(pais_a.size(), getString(R.string.otro));
+
+        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, pais_u);
+        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        pais.setAdapter(dataAdapter);
+    }
+
+    /**
+     * Selects the spinner row whose id in pais_a is idPais, or the placeholder when the id is not
+     * in the list.
+     */
+    private void seleccionarPais(String idPais) {
+        int posicion = pais_a.indexOf(idPais);
+        pais.setSelection(posicion < 0 ? 0 : posicion);
+    }
+
+    /**
+     * Returns the id at the spinner's position in pais_a, or an empty id when the placeholder,
+     * the other entry or no row is selected.
+     */
+    private String paisSeleccionadoId() {
+        int posicion = pais.getSelectedItemPosition();
+        if (posicion <= 0 || posicion >= pais_a.size() - 1) {
+            return "";
+        }
+        return pais_a.get(posicion);
+    }
 }
